Every encrypt and decrypt call runs its bytes through the hex helpers, and both are slower than they need to be. toHex builds a synchronized StringBuffer and allocates a temporary string per byte. hexToBytes allocates a String per character pair and parses it with Integer.parseInt. For long payloads or busy callers this is most of the non-cipher work. The hex conversion should stop allocating per byte while returning exactly the same strings and byte arrays, and malformed input should still fail or succeed exactly as it does now. The key copy in buildKey should be tidied too.

The class turns cipher output into text with toHex and back with hexToBytes. For every input byte, toHex masks it, may append a "0", and calls Integer.toHexString. That call allocates a fresh String only to copy one or two characters into a StringBuffer, which takes a lock on every append. hexToBytes is worse. For every two input characters it builds a new String from the byte array, then runs the general-purpose Integer.parseInt on it, with sign handling, radix checks and overflow checks. Each conversion costs an allocation or two per byte, and the garbage grows with the payload. These helpers are public and wrap the ciphertext on every encrypt and decrypt call, so this is the path that gets hit.

For encoding I want a fixed lowercase digit table and a char array sized bytes.length * 2. Each byte is masked to 0..255. The high nibble (value >>> 4) and the low nibble (value & 15) index the table, and one new String wraps the array at the end. The current output is lowercase because Integer.toHexString returns lowercase, so the table must be "0123456789abcdef". The explicit leading-zero branch goes away because each byte now always writes exactly two characters. The comment above that branch has to change with it, since it describes the branch being removed.

Take bytes {0x0A, (byte)0xFF} as an example. Today 10 is below 16, so "0" is appended and then toHexString(10) gives "a". 255 gives "ff", for a total of "0aff". With the table, 10 gives index 0 then 10, which is "0a", and 255 gives 15 and 15, which is "ff", so the result is the same "0aff". A null array still fails with a NullPointerException when bytes.length is read, as before.

Decoding is the delicate part, because Integer.parseInt accepts more than plain hex digits. It takes a leading sign: "-1" parses to -1, which becomes byte 0xFF, and "+f" parses to 15. It throws NumberFormatException for anything else. An odd-length string fails on the final pair because new String(hexBytes, i, 2) runs past the array. I must not change any of those outcomes. So the fast path only covers a pair where both bytes are ASCII hex digits. Any other pair falls back to the exact expression used today, Integer.parseInt(new String(hexBytes, i, 2), 16). Signs, odd lengths, non-ASCII bytes and garbage then behave exactly as before, and well-formed input, which is what toHex produces, never pays for the fallback.

The fast path uses a 128-entry lookup table filled with -1 by Arrays.fill in a static initializer. '0'..'9' map to 0..9, and both 'a'..'f' and 'A'..'F' map to 10..15, because parseInt accepts both cases today. A small private helper returns -1 for negative bytes, which are non-ASCII in any charset, so the table is never indexed out of range. This needs a java.util.Arrays import. I keep the method working on hex.getBytes() rather than switching to charAt. The result length is derived from the byte count, and a multi-byte character in the default charset changes that count. Staying on bytes keeps the array sizes and failure points identical.

The odd-length case needs care. When i + 1 equals length, the fast path must not read hexBytes[i + 1], or it would throw ArrayIndexOutOfBoundsException instead of today's exception. I guard the high digit with i + 1 < length and send the last single character to the fallback. The fallback then fails inside new String exactly as now. Java evaluates the right-hand side of an array assignment before checking the index, so result[i / 2] being out of range for odd lengths is not reached first, now or later.

Decoding "0aFF" today gives parseInt("0a") = 10 and parseInt("FF") = 255, cast to -1, so the bytes are {10, -1}. With the table, the pair '0','a' gives (0 << 4) | 10 = 10, and 'F','F' gives (15 << 4) | 15 = 255, cast to -1, so the bytes are the same {10, -1}. "-1" fails the table lookup on '-', falls back to parseInt, and gives -1 as before. "zz" falls back and throws NumberFormatException as before.

In buildKey, the element-by-element loop copying at most eight key bytes becomes one System.arraycopy call of Math.min(keyBytes.length, desKey.length) bytes. The result does not change. A short key like "hello" fills five bytes and leaves three at zero, and a longer key is cut at eight, so the comment above it stays accurate. The gain is small, but this runs on every call and reads more plainly.

I considered leaving hexToBytes on Character.digit with a manual throw. That would turn "+f" and "-1" into errors and change the message of every NumberFormatException, which counts as a visible behaviour change. The table plus the verbatim fallback avoids that. I also considered a StringBuilder in toHex. It removes the locking but keeps the per-byte toHexString allocation, so the plain char array is the better choice.

No public signature changes. toHex, hexToBytes and buildKey keep their names, parameters and return types. The new table fields and helper are private. The cipher setup, charset use and key derivation stay as they are, so existing hex strings still decrypt and new ones are byte-for-byte what they would have been.

A test should pin these points down. toHex on all 256 byte values must equal the old StringBuffer/toHexString output. hexToBytes must round-trip toHex for random arrays, including empty ones. Uppercase input must decode to the same bytes as lowercase. "-1" and "+f" must still give 0xFF and 0x0F. "zz" must throw NumberFormatException, and an odd-length string like "abc" must throw the same IndexOutOfBounds type as before. An encrypt/decrypt round trip of "Hello,World!" with key "hello" should still return the original text.

@@ -8,6 +8,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,6 +20,23 @@
  * DES加解密工具
  */
 public class DesUtil {
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	private static final byte[] HEX_VALUES = new byte[128];
+
+	static {
+		Arrays.fill(HEX_VALUES, (byte)-1);
+
+		for(int i = 0; i < 10; ++i) {
+			HEX_VALUES['0' + i] = (byte)i;
+		}
+
+		for(int i = 0; i < 6; ++i) {
+			HEX_VALUES['a' + i] = (byte)(10 + i);
+			HEX_VALUES['A' + i] = (byte)(10 + i);
+		}
+	}
+
 	public static String encrypt(String data, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		if(data != null && key != null) {
 			// Plain "DES" takes the provider's default mode and padding, so both sides must run on
@@ -34,19 +52,21 @@
 	}
 
 	public static String toHex(byte[] bytes) {
-		StringBuffer buffer = new StringBuffer(bytes.length * 2);
+		char[] chars = new char[bytes.length * 2];
 
-		for(int i = 0; i < bytes.length; ++i) {
-			// Bytes below 16 get a leading zero so each byte is exactly two hex digits, e.g. 0x0A
+		for(int i = 0, j = 0; i < bytes.length; ++i) {
+			// Each byte is written as exactly two lowercase hex digits, high nibble first, e.g. 0x0A
 			// becomes "0a" rather than "a".
-			if((bytes[i] & 255) < 16) {
-				buffer.append("0");
-			}
-
-			buffer.append(Integer.toHexString(bytes[i] & 255));
+			int value = bytes[i] & 255;
+			chars[j++] = HEX_DIGITS[value >>> 4];
+			chars[j++] = HEX_DIGITS[value & 15];
 		}
 
-		return buffer.toString();
+		return new String(chars);
+	}
+
+	private static int hexValue(byte b) {
+		return b >= 0 ? HEX_VALUES[b] : -1;
 	}
 
 	public static Key buildKey(String key) {
@@ -55,9 +75,7 @@
 		// bytes and leaves three at zero.
 		byte[] desKey = new byte[8];
 
-		for(int i = 0; i < keyBytes.length && i < desKey.length; ++i) {
-			desKey[i] = keyBytes[i];
-		}
+		System.arraycopy(keyBytes, 0, desKey, 0, Math.min(keyBytes.length, desKey.length));
 
 		return new SecretKeySpec(desKey, "DES");
 	}
@@ -84,13 +102,20 @@
 		byte[] hexBytes = hex.getBytes();
 		int length = hexBytes.length;
 		byte[] result = new byte[length / 2];
-		String pair = null;
 
 		// Each pair of characters becomes one byte, e.g. "0a" gives 10; the input must be an even
 		// number of hex digits, as toHex produces.
 		for(int i = 0; i < length; i += 2) {
-			pair = new String(hexBytes, i, 2);
-			result[i / 2] = (byte)Integer.parseInt(pair, 16);
+			int high = i + 1 < length ? hexValue(hexBytes[i]) : -1;
+			int low = high >= 0 ? hexValue(hexBytes[i + 1]) : -1;
+
+			if(high >= 0 && low >= 0) {
+				result[i / 2] = (byte)((high << 4) | low);
+			} else {
+				// Anything but a plain pair of hex digits goes through parseInt as before, so odd
+				// lengths, signs and other characters fail or succeed exactly as they did.
+				result[i / 2] = (byte)Integer.parseInt(new String(hexBytes, i, 2), 16);
+			}
 		}
 
 		return result;
